The text form of a colour transition particle rounds its colours and scale to two decimals, so reading it back yields a different particle, and a small scale can become zero. The written text should keep the exact values and remain readable by the command parser.

writeToString formats all seven numbers with `%.2f`. The comment there says the order matches what the command parser reads, so the text is meant to be usable as command input, yet the rounding throws away most of what a float holds. A colour component of 0.125 comes out as 0.13, and a scale of 0.004 comes out as 0.00, which is no longer a scale at all. Colour components that start as a byte divided by 255 hardly ever fit in two decimals, so ordinary colours drift too.

Raising the precision to four or six decimals only moves the point where values are lost. Float.toString gives enough digits to recover the same float, but it switches to exponent form for very small and very large values: 0.0005 becomes 5.0E-4. Brigadier's number reading accepts only digits, a dot and a minus sign, so that text would break off at the E. Passing the Float.toString result through BigDecimal and toPlainString keeps the digits and drops the exponent, giving 0.00050. With that, 0.125 is written as 0.125 and 0.004 as 0.004.

BigDecimal rejects NaN and infinities with an exception, whereas the present format prints them as words. I keep that by returning Float.toString directly for non-finite values, so writing never starts to fail. Negative zero loses its sign, which makes no difference to a colour or scale. The type key, the single spaces and the order of the values stay as they are, so only the digits differ: a scale of 1.0 now reads 1.0 instead of 1.00. Anything comparing the text literally would notice, and that is probably worth a quick search.

A test should write options with components such as 0.125 and 0.0005, parse the part after the key, and compare each float for exact equality. It should also check that no E appears for very small or very large finite values, and that a NaN component still writes without throwing.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ColorTransitionParticleOptions extends AbstractPositionedFloat {
@@ -83,9 +84,22 @@
 
 	@Override
 	public String writeToString() {
-		// Writes the particle type key followed by seven values rounded to two decimals: start x,
+		// Writes the particle type key followed by seven values at full float precision: start x,
 		// y, z, then scale, then end x, y, z. This is the same order the command parser reads.
-		return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f", Registries.particleType.getKey(this.getType()), this.vector.getX(), this.vector.getY(), this.vector.getZ(), this.strength, this.toColor.getX(), this.toColor.getY(), this.toColor.getZ());
+		return String.format(Locale.ROOT, "%s %s %s %s %s %s %s %s", Registries.particleType.getKey(this.getType()),
+			formatFloat(this.vector.getX()), formatFloat(this.vector.getY()), formatFloat(this.vector.getZ()),
+			formatFloat(this.strength),
+			formatFloat(this.toColor.getX()), formatFloat(this.toColor.getY()), formatFloat(this.toColor.getZ()));
+	}
+
+	/**
+	 * Formats a float without losing precision and without an exponent, which the command reader
+	 * does not accept.
+	 */
+	private static String formatFloat(float value) {
+		String text = Float.toString(value);
+		// BigDecimal cannot represent NaN or the infinities.
+		return Float.isFinite(value) ? new BigDecimal(text).toPlainString() : text;
 	}
 
 	@Override
